The month-of-birth list gives no sign of which entry the user has already opened. After tapping a row, reading the result screen and pressing back, every row looks the same, so anyone comparing several months loses track of where they were. The list should mark the row that was opened last. The host screen should be able to read and restore that mark, for example after rotation, and to choose the highlight colour. Rows that are not marked must keep their normal appearance, including rows whose views are reused while scrolling.

Today each row is bound in getView: the label is prefixed with its one-based number, the meaning is rendered through KhmerRender, and a fresh click listener on linearlayoutWord starts ResultMonthBirth with the meaning, the label and the zero-based position as "num". Once the activity starts, the adapter keeps nothing. It does not remember which row was tapped, so the list cannot show it.

The fix lives in the adapter because only the adapter knows which position was tapped. I keep a single int field, selectedPosition, that starts at -1 for "nothing opened yet". In onClick, before the result activity starts, I set it to the captured position and call notifyDataSetChanged so the list rebinds. The intent extras stay exactly as they are, so ResultMonthBirth receives the same "meaning", "day" and "num" values it gets now.

The highlight is applied in getView. That is where recycling matters, and it is the trap in this file. The ViewHolder pattern hands back a view that may have been the highlighted row a moment ago. If I only set a background when position equals selectedPosition, a reused view would keep the tint on the wrong row. So the background is set on every bind: the highlight colour for the selected row, and the row's normal background for every other row. The file already replaces the click listener on each call for the same reason, and I put a short comment next to the new block to say so.

For the normal background I do not want to use Color.TRANSPARENT. The row layout for linearlayoutWord probably declares its own background, perhaps a pressed-state selector. Calling setBackgroundColor replaces that drawable, and painting rows transparent would wipe it from every row as soon as one row had been highlighted. Instead, when a view is first inflated I store linearlayoutWord.getBackground() in a new defaultBackground field on the ViewHolder, and I restore it for unselected rows. Each holder keeps the drawable that came from its own view, so restoring it does not share state between rows. I restore it with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and the rest of this file uses older calls. If the layout declares no background, getBackground returns null and restoring null simply clears the colour, which is also correct.

The activity needs a way to keep the mark across a configuration change. The caller builds the adapter with new MonthBirthAdapter(this, 0, words, meanings), and that call has to keep working unchanged, so the constructor stays as it is and the selection starts at -1. I add three small public methods: setSelectedPosition, getSelectedPosition and setHighlightColor. The activity can read the position in onSaveInstanceState and give it back after rebuilding the adapter. setSelectedPosition treats a negative or out-of-range value (anything at or past words.length) as "clear the mark". A position saved against a different array then cannot point past the data, and getView's comparison would never match it anyway. Both setters call notifyDataSetChanged so a visible list updates right away.

I considered letting the activity track the selection through an item click listener on the ListView instead. The clicks here are handled on linearlayoutWord inside the row, though, not through the list's item click, so the activity never learns which row was tapped. Moving the click handling out of the adapter would be a far larger change and would alter how ResultMonthBirth is launched. Keeping the state next to the listener that already captures position is the smaller and safer route.

The default highlight is a light translucent tint, 0x3300A0E0, held in an int field, so the row text stays readable on top of it. I take the colour as a plain ARGB int rather than a resource id, so no new resource is needed. The header comment gets one extra sentence on the highlight and on the saved default background, so it still describes what getView does.

Here is an example with twelve labels. Under the present lines, tapping the row at position 2 starts ResultMonthBirth with "num" 2, and on return every row draws with its layout background. Under the new lines the same tap sends the same extras, sets selectedPosition to 2 and rebinds. On return the row reading "3." plus its label is tinted with 0x3300A0E0, and the other eleven rows show their saved default backgrounds. Tapping position 5 afterwards moves the tint to row "6." and clears it from "3.", because that row is rebound against the new selection.

As a second example, take the same twelve-entry adapter. setSelectedPosition(12) and setSelectedPosition(-4) both leave selectedPosition at -1, so no row is tinted. setSelectedPosition(11) marks the last row.

Nothing else in the file needs to change. The redundant re-render of txtMeaning inside onClick and the row numbering stay untouched, since neither affects the highlight. The only new imports are android.graphics.Color, which builds the default tint through Color.argb, and android.graphics.drawable.Drawable for the holder field.

A test should check several things. A fresh adapter reports -1 from getSelectedPosition and tints no row. After a simulated click on position 2, the selection reads 2 and the intent still carries "num" 2. Binding a recycled view that was the highlighted row to a different position restores that row's original background drawable. Out-of-range values given to setSelectedPosition clear the selection. setHighlightColor changes the colour used on the next bind.

@@ -2,7 +2,9 @@
  * Shows a numbered list built from two parallel string arrays, a label and a meaning per row, and
  * opens ResultMonthBirth for the row the user taps. getView inflates list_item_time_born only when
  * no recycled view is supplied and keeps its child views in a ViewHolder stored as the view tag.
- * It then fills both texts through KhmerRender and binds a new click listener. The row count comes
+ * It then fills both texts through KhmerRender and binds a new click listener. The row opened last
+ * is tinted with a highlight colour; every other row gets back the background its layout declared,
+ * which the ViewHolder saves on inflation. The row count comes
  * from the data array, so the meaning array needs at least as many entries or indexing throws.
  */
 package com.valvirel.adapter;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	private String imagelistName[] = null;
 	private Context context;
 	private Activity activity;
+	// Zero-based position of the row opened last, or -1 while no row has been opened.
+	private int selectedPosition = -1;
+	private int highlightColor = Color.argb(0x33, 0x00, 0xA0, 0xE0);
 
 	public MonthBirthAdapter(Context context, int resource, String data[],
 			String[] means) {
@@ -40,6 +47,30 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Marks the row at the given zero-based position as the one opened last, for example when the
+	 * activity restores its state. A negative or out-of-range position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= words.length) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the zero-based position of the row opened last, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the ARGB colour used to mark the row opened last. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +84,7 @@
 
 			holder.linearlayoutWord = (LinearLayout) view
 					.findViewById(R.id.relativeword);
+			holder.defaultBackground = holder.linearlayoutWord.getBackground();
 
 			view.setTag(holder);
 
@@ -68,6 +100,14 @@
 		holder.txtMeaning
 				.setText(new KhmerRender().renderKhmer(meaning[position]));
 
+		// A recycled view may still carry the highlight of another row, so the background is set
+		// on every call, not only for the selected position.
+		if (position == selectedPosition) {
+			holder.linearlayoutWord.setBackgroundColor(highlightColor);
+		} else {
+			holder.linearlayoutWord.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		// A recycled view keeps its old listener, so it is replaced on each call to capture the
 		// current position.
 		holder.linearlayoutWord.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +121,8 @@
 				mIntent.putExtra("day", words[position]);
 				// "num" carries the zero-based index, not the number shown in the row.
 				mIntent.putExtra("num", position);
+				selectedPosition = position;
+				notifyDataSetChanged();
 				context.startActivity(mIntent);
 			}
 		});
@@ -92,6 +134,7 @@
 		TextView txtWord;
 		TextView txtMeaning;
 		LinearLayout linearlayoutWord;
+		Drawable defaultBackground;
 
 	}
 
